The post job tests check only one sign-up case: the company's pre-filled location is kept, and the job lands in the company's city. Nothing checks that a work place picked on the form at sign-up replaces the pre-filled one and gives the job its city.

The quota test counts job options but never says which job is among them. The description test never rewords a flagged text after Edit to see it save cleanly.

These tests should pin down which job was opened and where, and that Edit really lets a corrected description through.

Today `firstJobAtSignUp` does all of its sign-up work inline. It logs in, builds the profile body and the nested company, and fetches the place for "hyd-hitec-city". It then writes the location JSON with the name "HITEC City" and that place's county name and id, updates the profile, and goes through the splash to the post job form. It calls `fill` with a null place, so the location keeps the company's value. Finally it checks that the first job option reads "Delivery Executive · Sales Executive · Hyderabad". That covers only one branch of `fill` at sign-up. The other branch, where the user picks a work place on the location screen, is exercised only by the quota test, and that test never asks the server what the job's city turned out to be.

The quota test has a similar gap. After the unpaid post it asserts the option count is 1, and after the paid post that it is 2. A count says nothing about which jobs those are. If the unpaid "Store Manager" job leaked into the options and the paid "Cashier" job went missing, the count would still read 2. The count also does not show that the Cashier job carries the Whitefield pick's city. The first test already shows the shape of a useful check: title, functional area and city joined with " · ".

The description test walks short text, then flagged text, then Edit, then Save again with the same flagged text, then "Submit anyway". It never covers what Edit is for: the user rewords the text and saves. Nothing checks that the editor reruns the check on the new text and lets clean text through without the dialog coming back.

So I want three sharper cases. The first is a sign-up post with a picked place. The second is the quota test naming which jobs are live. The third is a separate editor case for rewording after Edit.

For the sign-up case I need the whole profile setup a second time. Copying about fifteen lines of JSON building into a second test would be the obvious way, but the two copies would drift. Instead I move the setup into a static helper `signUp(phone, placeId, placeName)`. It returns the post job form after asserting that the splash settled on `PostJobActivity`. The profile fields and company name stay exactly as they are. Only the phone, the place id and the place name become parameters.

The fetched bean is renamed from `hitec` to `place`, since it is no longer tied to one place. The location JSON now splices `placeName` into the single-quoted `name` value. A name containing a single quote would break that lenient JSON. Both callers pass "HITEC City", so that is fine.

`firstJobAtSignUp` shrinks to one `signUp` call followed by its unchanged checks. Its behaviour stays the same: same phone, same place id, same name, same asserted string.

The new sign-up test, `firstJobAtSignUpTakesThePickedWorkPlace`, uses a fresh phone number, "+919811000033", so it does not collide with the two numbers already in use. It signs up at HITEC City and first asserts that the form shows "HITEC City", so the replacement is observable. It then calls `fill` with "Warehouse Picker" and "Whitefield".

After `fill` returns, the form's location row must contain "Whitefield" and must no longer contain "HITEC City". I then post and expect `RecruiterMainActivity`, as at sign-up today. The server must then report exactly one option, "Warehouse Picker · Sales Executive · Bengaluru". Bengaluru follows from what `fill` itself asserts about the Whitefield suggestion, whose address line must start "Whitefield, Bengaluru, ".

Under the current lines no test yields a sign-up job in Bengaluru at all. Under the new lines, the first sign-up case gives "… · Hyderabad" and the second gives "… · Bengaluru". That is the pair of outcomes that shows the pick really overrides the company's place. The count of one holds because this recruiter is brand new and one live job is free.

In the quota test I keep both count assertions and add identity checks beside them. I read the options into a `List<RecruiterChannels>` once per stage instead of taking `.size()` on the fly.

After the unpaid post, no option may carry the title "Store Manager". That agrees with the existing count of 1: the job waits behind the pay page and is not live. After the paid post, one option must join to "Cashier · Sales Executive · Bengaluru", built the same way the first test builds its string. "Store Manager" must still be absent, because marking the recruiter paid opens the new post, not the earlier waiting one. That is also what the count of 2 already implies.

I compare titles through `String.valueOf` and compare the joined string rather than calling `equals` on `getChannel()` directly. The first test only ever concatenates these getters, so I do not rely on their exact types. The job that `Accounts.recruiter` seeds probably has some other title, so "Store Manager" should never match it. The `anyMatch` with a lambda follows the stream style `fill` already uses on its picked lines.

For the editor I add a test rather than extend the existing one. The existing test's tail, where saving again brings the dialog back and "Submit anyway" returns level 2, must stay as it is. The new case starts the editor the same way, with an empty `TEXT` extra. It saves the same flagged text and sees "Invalid job description", then taps Edit and confirms the editor is still open.

It then replaces the text with the clean sentence `fill` already saves without trouble: "Deliver parcels across the city on time and keep customers happy every day.". That sentence is over fifty characters, so the length rule does not get in the way. After Save and an idle, the editor must be finishing. The latest dialog, which is the flagged one Edit dismissed, must not be showing; if the check raised a new dialog, that one would be latest and showing.

The result intent's `CHECK_CONTENT_RESULT` must not be 2. The existing test pins 2 as the level handed back after "Submit anyway". Clean text carrying it would mean the editor had kept the earlier verdict instead of rechecking. I do not assert an exact clean level, since nothing in this file says what it is. `assertNotEquals` needs a new static import next to the other JUnit asserts.

To see the examples side by side: with the flagged text, the current test gets a dialog on each Save and ends with level 2. With the new test, the first Save gives the dialog and Edit closes it. The second Save, now on the clean sentence, finishes the editor with no visible dialog and a level other than 2.

I leave `fill` itself alone, because both new checks work through its existing parameters. Its null-place early return and its Whitefield address assertion are exactly what the sign-up pair relies on. The comments that described `p`, `co` and the fetched place stay true inside the helper. The first test's comment about the first option joining title, area and city moves with it unchanged. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +54,42 @@
 public class PostJobTest {
     @Test
     public void firstJobAtSignUp() throws Exception {
-        Accounts.login("+919811000031", 1);
+        Activity a = signUp("+919811000031", "hyd-hitec-city", "HITEC City");
+        fill(a, "Delivery Executive", null); // the location comes pre-filled with the company's
+        assertTrue(Screens.texts(a.findViewById(R.id.riv_required_location)).contains("HITEC City"));
+        Screens.tap(a.findViewById(R.id.btn_post));
+        assertEquals(RecruiterMainActivity.class, Screens.settle().getClass());
+        // The first job option the server returns must join the typed title, the picked functional
+        // area and the city of the company's place.
+        RecruiterChannels job = Accounts.await(ApiClient.getInstance().getService().getRecriterJobsOptions().compose(ApiRequests.commonTransformer())).get(0);
+        assertEquals("Delivery Executive · Sales Executive · Hyderabad", job.getJobTitle() + " · " + job.getChannel() + " · " + job.getCity());
+    }
+
+    /** A work place picked on the form at sign-up replaces the company's pre-filled one, and the job takes its city. */
+    @Test
+    public void firstJobAtSignUpTakesThePickedWorkPlace() throws Exception {
+        Activity a = signUp("+919811000033", "hyd-hitec-city", "HITEC City");
+        assertTrue(Screens.texts(a.findViewById(R.id.riv_required_location)).contains("HITEC City"));
+        fill(a, "Warehouse Picker", "Whitefield");
+        // Back on the form, the picked place stands in the location row instead of the company's.
+        List<String> location = Screens.texts(a.findViewById(R.id.riv_required_location));
+        assertTrue(location.toString(), location.contains("Whitefield") && !location.contains("HITEC City"));
+        Screens.tap(a.findViewById(R.id.btn_post));
+        assertEquals(RecruiterMainActivity.class, Screens.settle().getClass());
+        // The only job of this new recruiter is in the picked place's city, not the company's.
+        List<RecruiterChannels> jobs = Accounts.await(ApiClient.getInstance().getService().getRecriterJobsOptions().compose(ApiRequests.commonTransformer()));
+        assertEquals(1, jobs.size());
+        RecruiterChannels job = jobs.get(0);
+        assertEquals("Warehouse Picker · Sales Executive · Bengaluru", job.getJobTitle() + " · " + job.getChannel() + " · " + job.getCity());
+    }
+
+    /**
+     * Signs a new recruiter in and sets up the profile through the API, with the company at the
+     * place fetched by placeId under placeName, then goes through the splash to the post job form
+     * it must land on, and returns that form.
+     */
+    static Activity signUp(String phone, String placeId, String placeName) throws Exception {
+        Accounts.login(phone, 1);
         // p is the profile body, and co is the company nested in it under the company key.
         JsonObject p = new JsonObject(), co = new JsonObject();
         p.addProperty("firstName", "Ravi");
@@ -64,23 +100,16 @@
         co.addProperty("fullName", "Kite Logistics Limited");
         // The fetched place supplies the county name and id that the location JSON needs, matching
         // what the place search would send.
-        PlaceCityBean hitec = Accounts.await(ApiClient.getInstance().getService().getGooglePlaceBean("hyd-hitec-city").compose(ApiRequests.commonTransformer()));
+        PlaceCityBean place = Accounts.await(ApiClient.getInstance().getService().getGooglePlaceBean(placeId).compose(ApiRequests.commonTransformer()));
         // Gson's JsonParser.parseString parses leniently, so the unquoted keys and single quotes
         // are accepted; the id is inserted as a bare number.
-        co.add("location", JsonParser.parseString("{name:'HITEC City',city:'" + hitec.getCountyName() + "',cityId:" + hitec.getDeptId() + "}")); // as the place search gives it
+        co.add("location", JsonParser.parseString("{name:'" + placeName + "',city:'" + place.getCountyName() + "',cityId:" + place.getDeptId() + "}")); // as the place search gives it
         p.add("company", co);
         Accounts.await(ApiClient.getInstance().getService().updateRecruiterProfile(p.toString()).compose(ApiRequests.commonTransformer()));
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity a = Screens.settle();
         assertEquals(PostJobActivity.class, a.getClass());
-        fill(a, "Delivery Executive", null); // the location comes pre-filled with the company's
-        assertTrue(Screens.texts(a.findViewById(R.id.riv_required_location)).contains("HITEC City"));
-        Screens.tap(a.findViewById(R.id.btn_post));
-        assertEquals(RecruiterMainActivity.class, Screens.settle().getClass());
-        // The first job option the server returns must join the typed title, the picked functional
-        // area and the city of the company's place.
-        RecruiterChannels job = Accounts.await(ApiClient.getInstance().getService().getRecriterJobsOptions().compose(ApiRequests.commonTransformer())).get(0);
-        assertEquals("Delivery Executive · Sales Executive · Hyderabad", job.getJobTitle() + " · " + job.getChannel() + " · " + job.getCity());
+        return a;
     }
 
     /** Over the free live-job quota (one) an unpaid recruiter's new job waits behind the pay page; once paid it opens. */
@@ -98,7 +127,10 @@
         Screens.tap(a.findViewById(R.id.btn_post));
         // The unpaid post ends on the pay page, and the server's job options still number 1.
         assertEquals(HotJobAndVipActivity.class, Screens.settle().getClass());
-        assertEquals(1, Accounts.await(ApiClient.getInstance().getService().getRecriterJobsOptions().compose(ApiRequests.commonTransformer())).size());
+        List<RecruiterChannels> options = Accounts.await(ApiClient.getInstance().getService().getRecriterJobsOptions().compose(ApiRequests.commonTransformer()));
+        assertEquals(1, options.size());
+        // The waiting job is not among them under its title.
+        assertFalse(options.stream().anyMatch(o -> "Store Manager".equals(String.valueOf(o.getJobTitle()))));
 
         // Once the backend marks the recruiter paid, the same flow opens the job and the option
         // count reaches 2.
@@ -107,7 +139,12 @@
         fill(a, "Cashier", "Whitefield");
         Screens.tap(a.findViewById(R.id.btn_post));
         assertEquals(JobOpenedActivity.class, Screens.settle().getClass());
-        assertEquals(2, Accounts.await(ApiClient.getInstance().getService().getRecriterJobsOptions().compose(ApiRequests.commonTransformer())).size());
+        options = Accounts.await(ApiClient.getInstance().getService().getRecriterJobsOptions().compose(ApiRequests.commonTransformer()));
+        assertEquals(2, options.size());
+        // The new option is the paid Cashier job in the picked place's city, and the job left
+        // behind the pay page stays out.
+        assertTrue(options.stream().anyMatch(o -> "Cashier · Sales Executive · Bengaluru".equals(o.getJobTitle() + " · " + o.getChannel() + " · " + o.getCity())));
+        assertFalse(options.stream().anyMatch(o -> "Store Manager".equals(String.valueOf(o.getJobTitle()))));
     }
 
     /** The description needs 50 characters; a flagged one asks first, and "Submit anyway" hands it back with the check's level. */
@@ -139,6 +176,29 @@
         // The level is returned in the result intent, so the screen that started the editor can
         // read it.
         assertEquals(2, Shadows.shadowOf(d).getResultIntent().getIntExtra("CHECK_CONTENT_RESULT", 0));
+    }
+
+    /** After Edit, a reworded description is checked afresh: clean text saves at once, with no dialog and without the flagged level. */
+    @Test
+    public void jobDescriptionRewordedAfterEditSavesWithoutAsking() throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddJobDescriptionActivity.class).putExtra("TEXT", "");
+        Activity d = Robolectric.buildActivity(AddJobDescriptionActivity.class, edit).setup().get();
+        EditText text = d.findViewById(R.id.et_content);
+        text.setText("Pay a small registration fee first, then sell our phones in the busy city market.");
+        Screens.click(d.getWindow().getDecorView(), "Save");
+        Screens.idle();
+        View flagged = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(flagged).contains("Invalid job description"));
+        Screens.click(flagged, "Edit");
+        assertFalse(d.isFinishing());
+        // The same wording fill saves, which the check lets through.
+        text.setText("Deliver parcels across the city on time and keep customers happy every day.");
+        Screens.click(d.getWindow().getDecorView(), "Save");
+        Screens.idle();
+        // No new dialog shows: the latest one is the flagged dialog Edit closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(d.isFinishing());
+        assertNotEquals(2, Shadows.shadowOf(d).getResultIntent().getIntExtra("CHECK_CONTENT_RESULT", 0));
     }
 
     /** Fills the form through its pickers as the user does: title, functional area, description, the three wheels, location (null: as pre-filled). */
